Cards added through addCard cannot really be removed again. The panel wraps each one in a scroll pane, so passing the original component to removeCard leaves the card in place. Subclasses need a reliable way to drop a card by the name they registered it under.

Right now addCard makes the given component transparent, wraps it in a new JScrollPane with a white viewport, and hands that scroll pane to addCardWithoutBorder. That method adds it to mainPanel under the card name. The only way to take a card out is removeCard(JComponent), which calls mainPanel.remove on exactly the component passed in. A subclass never holds a reference to the scroll pane, because it is created locally in addCard. If it calls removeCard(tree) after addCard(tree, TREE), nothing happens: tree is a child of the scroll pane, not of mainPanel, so Container.remove finds nothing and the card stays. Only cards added through addCardWithoutBorder can be removed today.

The card name is the one handle subclasses already use everywhere, since they call showCard with it. So I want removal by name. I keep a map from card name to the component that was actually added to mainPanel, and I fill it in addCardWithoutBorder, which every path goes through. A new removeCard(String) looks up that component, takes it out of the map and removes it from mainPanel. Unknown names are ignored, the same way CardLayout.show ignores them. I considered having removeCard(JComponent) search inside scroll panes for the wrapped view. That would quietly change what the existing method does, and it would still not help a caller who only knows the name.

The existing removeCard(JComponent) has to keep the map consistent, so it also drops the matching entry from the map's values. Otherwise the map would hold a stale card that removeCard(String) would later try to remove again. The String and JComponent overloads only clash on a literal null argument, and no subclass calls removeCard today. Adding a second card under a name that is already used replaces the map entry, just as CardLayout replaces its own name mapping.

A test should pin down three things. After addCard(label, "x") and removeCard("x"), mainPanel no longer contains the scroll pane. A second removeCard("x") is a harmless no-op. A card removed through removeCard(JComponent) from addCardWithoutBorder can no longer be found by name.

@@ -9,6 +9,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -26,6 +28,9 @@
     private final CardLayout layout = new CardLayout();
 
     private final JPanel mainPanel = new JPanel();
+
+    /** Maps each card name to the component actually added to mainPanel for it. */
+    private final Map<String, JComponent> cards = new HashMap<>();
 
 
     AbstractSidePanel() {
@@ -55,10 +60,23 @@
 
     protected void addCardWithoutBorder(JComponent component, String name) {
         mainPanel.add(component, name);
+        cards.put(name, component);
     }
 
     protected void removeCard(JComponent component) {
         mainPanel.remove(component);
+        cards.values().remove(component);
+    }
+
+    /**
+     * Removes the card registered under the given name, including the scroll pane that addCard
+     * wraps around it. Unknown names are ignored.
+     */
+    protected void removeCard(String name) {
+        JComponent card = cards.remove(name);
+        if (card != null) {
+            mainPanel.remove(card);
+        }
     }
 
 
